The indexed list fails silently. If the adapter offers a letter with no title row, touching it does nothing and nothing explains why. If the bar is taller than its parent allows, the bottom letters are clipped and no warning appears. If the pinned title disappears, binds to a bad position, or gets a view that cannot be attached, there is no trace of it.

Wanted: warnings for these inconsistencies, plus optional debug output for adapter swaps, data refreshes, pinned-title changes and letter jumps. The debug output should be switchable per device through Android's standard log-tag property, and it must not flood the log while scrolling or dragging.

The view combines three things over one adapter. The RecyclerView shows the rows. A pinned holder, made by the adapter's own `onCreateIndexViewHolder`, shows the current section title. A `LetterBar` jumps to `getIndexPosition(letter)` when touched. Each of these depends on the adapter's methods agreeing with one another, and when they disagree the class has no way of saying so. It currently writes nothing to the log.

The letter bar gives the clearest example. `refresh` copies `adapter.getIndexValues()` into the bar as it is. `scrollToIndex` later asks `getIndexPosition` for the touched letter and returns quietly when the answer is negative. Suppose the values are A, B and X, and X has no section. X is still drawn and still takes a slot, but touching it does nothing. The user sees a dead letter, and the developer gets no hint that `getIndexValues` and `getIndexPosition` are out of step. A similar case is a letter whose position is not a row that `isIndexRow` accepts. The jump then lands on an ordinary row. That is a quieter bug, and the adapter can reveal it.

I want a consistency check in `refresh`, since that is where the letters are reloaded. For each letter it asks `getIndexPosition`. It warns when the result is negative, when the result is not an index row, and when a letter appears twice. Null letters are skipped with their own warning, so the check never passes a null into the adapter on the view's own initiative. This runs once per data change, not per frame. The cost is one position lookup per letter, which is small for an alphabet-sized list. These messages use `Log.w` unconditionally, because they describe a broken adapter rather than normal operation.

Measurement is the second silent failure. `onMeasure` asks for `letters.size() * letterHeight` plus padding, and `resolveSize` may cap that. The existing comment already says so. With 26 letters on a density-3 screen each slot is 54 px, so the bar wants 1404 px. If the parent allows only 1200 px, the bar gets 1200 px and (1200 − 0) / 54 leaves 22 whole slots. Letters 23 to 26 are then drawn past the bottom edge and can only be reached by dragging below the bar. Today this happens without a word. I want a warning such as "letter bar needs 1404 px but gets 1200 px; only 22 of 26 letters fit". `onMeasure` runs several times per layout pass, so I remember the last capped height and warn only when it changes. An uncapped measurement resets that memory, so a later clip is reported again.

The pinned title has two faults worth reporting. The first concerns the holder made in `updateSticky`, which is added with `stickyContainer.addView(stickyHolder.itemView)`. If the adapter's factory returns a view that is already attached somewhere, for example one cached or inflated with attach set to true, `addView` throws an IllegalStateException from deep in ViewGroup. That exception never names the index-row factory. I log an error first that names `onCreateIndexViewHolder` and the parent class. I still let `addView` throw as before, so behaviour stays the same and the log now explains the crash.

The second fault is in the rebind. It passes `adapter.getIndexPosition(index)` to `onBindIndexViewHolder` without looking at it. `getSectionOf(first)` has just returned a section for the first visible row, so a negative title position means the adapter contradicts itself. The bind then receives −1. I compute the position once into a local, warn when it is below zero, and bind with the same value. The adapter sees exactly what it sees today.

The rest is debug output, and this is where I have to be careful. `updateSticky` runs from `onScrolled`, once per scroll frame. `onTouchEvent` calls `scrollToIndex` on every ACTION_MOVE. A log line at either point, even at debug level, would flood the log. So the debug messages fire only on transitions. A pinned-title rebind already happens only when `index` differs from `stickyIndex`, so its log line naturally appears once per section change. For visibility I route every hide through a small helper that logs only when the container was not already GONE. The "shown" message is printed only when the container was not yet VISIBLE. For the letter bar I keep the last letter jumped to and log only when it changes. I clear it when the gesture ends in the default branch of `onTouchEvent`, so the first letter of a new touch is always reported. That also covers the "no section" warning in `scrollToIndex`: one warning per letter per drag, not one per move event.

Gating uses `Log.isLoggable(TAG, Log.DEBUG)` with the tag set to the class's simple name, which is under the 23-character limit. The other approach would be a public setter or a constructor flag. But that widens the API that activities use, and nobody has asked for that. The platform property can be flipped on a device without rebuilding and costs nothing when off. Warnings and the error go out unconditionally, because they only appear when something is actually wrong.

The data observer is another place where the cause of a refresh is lost. All four callbacks go to `refresh`, so when the letters or the pinned title change unexpectedly, there is no record of which adapter notification caused it. I add a debug line to each callback that names the kind and, for the three range callbacks, the range. I also add one to `setAdapter` that records the old and new adapter classes. `refresh` itself logs the letter count, the letters and the row count from `getItemCount`. Together these give a readable sequence: swap, notification, refresh, pinned-title change.

Take an adapter whose letters are A, B and X, where X has no title row, and a user who drags from B down to X and holds there. Today the log stays empty and X simply does not respond. With the new lines, `refresh` warns once that X has no title row and touching it does nothing. During the drag, and with debug enabled, one line records the jump to B at its position. One warning then says X has no section and the jump is ignored. The move events that follow on X add nothing. When the finger lifts, the remembered letter is cleared.

Now take a list scrolled from the last B row onto the first C row while debug is enabled. `getSectionOf` changes from B to C, so the rebind branch runs once and logs "pinned title B -> C" with C's title row and the first visible position. Further scrolling inside C produces nothing. If the user scrolls back to a header row, `getSectionOf` returns null. The helper then logs a single "row 0 is not in a section" hide, and the following frames over the header are silent.

Nothing a caller sees changes. `setAdapter` and `getRecyclerView` keep their signatures. Every path in `updateSticky` that set the container to GONE still does so, now through the helper. The measured height is still `resolveSize(height, heightMeasureSpec)`, only held in a local first. Touch handling still returns true and still releases or holds the parent intercept as before. The one new import is `android.util.Log`.

Tests should check the following. An adapter with a letter missing from its sections produces exactly one warning per refresh. Repeated ACTION_MOVE events over the same letter call `scrollToIndex` each time but log at most once per gesture. The bind position passed to `onBindIndexViewHolder` is unchanged, including the −1 case. A bar measured under an AT_MOST spec smaller than the letters need reports the number of slots that fit and does not repeat the report for the same cap.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +37,20 @@
  */
 public class IndexStickyView extends FrameLayout {
 
+    /**
+     * Log tag. Debug output is off unless enabled with the platform log-tag property for this
+     * tag; warnings and errors about inconsistent adapters are always written.
+     */
+    private static final String TAG = "IndexStickyView";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String adapterName(Object a) {
+        return a == null ? "none" : a.getClass().getName();
+    }
+
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private final FrameLayout stickyContainer;
@@ -51,6 +66,11 @@
      * update.
      */
     private String stickyIndex;
+    /**
+     * Last letter jumped to in the current letter-bar gesture, so a drag resting on one letter is
+     * logged once rather than on every move event; cleared when the gesture ends.
+     */
+    private String lastJumpLetter;
 
     /**
      * Any of these changes can move sections or create new ones, so the letters are reloaded and
@@ -59,21 +79,33 @@
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            if (debug()) {
+                Log.d(TAG, "adapter changed");
+            }
             refresh();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (debug()) {
+                Log.d(TAG, "adapter range changed: " + itemCount + " rows from " + positionStart);
+            }
             refresh();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (debug()) {
+                Log.d(TAG, "adapter range inserted: " + itemCount + " rows at " + positionStart);
+            }
             refresh();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (debug()) {
+                Log.d(TAG, "adapter range removed: " + itemCount + " rows from " + positionStart);
+            }
             refresh();
         }
     };
@@ -120,6 +152,9 @@
 
     /** Shows the adapter; a previous adapter is detached. */
     public void setAdapter(IndexStickyViewAdapter<?> newAdapter) {
+        if (debug()) {
+            Log.d(TAG, "setAdapter: " + adapterName(adapter) + " -> " + adapterName(newAdapter));
+        }
         // Unregistering stops changes in the old adapter from refreshing this view.
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(observer);
@@ -139,7 +174,13 @@
     }
 
     private void refresh() {
-        letterBar.setLetters(adapter == null ? new ArrayList<String>() : adapter.getIndexValues());
+        List<String> values = adapter == null ? new ArrayList<String>() : adapter.getIndexValues();
+        letterBar.setLetters(values);
+        if (debug()) {
+            Log.d(TAG, "refresh: " + values.size() + " letters " + values + ", "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
+        checkLetters(values);
         stickyIndex = null;
         // Posted, so the update runs after this call returns, by which time the list has had a
         // chance to lay out the changed rows.
@@ -151,9 +192,48 @@
         });
     }
 
+    /**
+     * Warns about letters on the bar that cannot work: a letter whose section has no title row
+     * does nothing when touched, a title position that is not an index row jumps to an ordinary
+     * row, and a letter listed twice takes two slots for one section.
+     */
+    private void checkLetters(List<String> values) {
+        if (adapter == null) {
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String letter = values.get(i);
+            if (letter == null) {
+                Log.w(TAG, "letter in slot " + i + " is null");
+                continue;
+            }
+            if (seen.contains(letter)) {
+                Log.w(TAG, "letter \"" + letter + "\" is listed more than once (slot " + i + ")");
+                continue;
+            }
+            seen.add(letter);
+            int position = adapter.getIndexPosition(letter);
+            if (position < 0) {
+                Log.w(TAG, "letter \"" + letter + "\" has no title row; touching it does nothing");
+            } else if (!adapter.isIndexRow(position)) {
+                Log.w(TAG, "title row of \"" + letter + "\" is position " + position
+                        + ", which is not an index row");
+            }
+        }
+    }
+
+    /** Hides the pinned title, logging the reason only when it was showing before. */
+    private void hideSticky(String reason) {
+        if (stickyContainer.getVisibility() != GONE && debug()) {
+            Log.d(TAG, "pinned title hidden: " + reason);
+        }
+        stickyContainer.setVisibility(GONE);
+    }
+
     private void updateSticky() {
         if (adapter == null) {
-            stickyContainer.setVisibility(GONE);
+            hideSticky("no adapter");
             return;
         }
         // getSectionOf returns null both for NO_POSITION (-1) and for header or footer rows, so
@@ -161,20 +241,39 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         String index = adapter.getSectionOf(first);
         if (first == RecyclerView.NO_POSITION || index == null) {
-            stickyContainer.setVisibility(GONE);
+            hideSticky(first == RecyclerView.NO_POSITION ? "no visible row" : "row " + first + " is not in a section");
             return;
         }
         if (stickyHolder == null) {
             // The adapter's index layout is reused, so the pinned title looks the same as the
             // title rows in the list.
             stickyHolder = adapter.onCreateIndexViewHolder(stickyContainer);
+            // addView below throws for an attached view; this names the factory responsible.
+            if (stickyHolder.itemView.getParent() != null) {
+                Log.e(TAG, "onCreateIndexViewHolder returned a view that already has a parent ("
+                        + stickyHolder.itemView.getParent().getClass().getName()
+                        + "); it cannot be used as the pinned title");
+            } else if (debug()) {
+                Log.d(TAG, "created pinned title holder " + stickyHolder.getClass().getName());
+            }
             stickyContainer.addView(stickyHolder.itemView);
         }
         // Binding happens only on a change of section, for example when scrolling from the last
         // "B" row to the first "C" row; the position passed is that section's title row.
         if (!index.equals(stickyIndex)) {
-            adapter.onBindIndexViewHolder(stickyHolder, adapter.getIndexPosition(index), index);
+            int indexPosition = adapter.getIndexPosition(index);
+            if (indexPosition < 0) {
+                Log.w(TAG, "section \"" + index + "\" of row " + first
+                        + " has no title row; binding pinned title with position " + indexPosition);
+            } else if (debug()) {
+                Log.d(TAG, "pinned title " + stickyIndex + " -> " + index + " (title row "
+                        + indexPosition + ", first visible " + first + ")");
+            }
+            adapter.onBindIndexViewHolder(stickyHolder, indexPosition, index);
             stickyIndex = index;
+        }
+        if (stickyContainer.getVisibility() != VISIBLE && debug()) {
+            Log.d(TAG, "pinned title shown for \"" + index + "\" at row " + first);
         }
         stickyContainer.setVisibility(VISIBLE);
         // The next section title pushes the pinned one up as it reaches it.
@@ -198,6 +297,14 @@
         // A letter with no section returns -1 and is ignored; otherwise the section's title row is
         // placed at the very top.
         int position = adapter.getIndexPosition(letter);
+        // Logged once per letter per gesture, since every move event over the bar lands here.
+        boolean changed = letter == null ? lastJumpLetter != null : !letter.equals(lastJumpLetter);
+        lastJumpLetter = letter;
+        if (position < 0 && changed) {
+            Log.w(TAG, "letter \"" + letter + "\" has no section; jump ignored");
+        } else if (changed && debug()) {
+            Log.d(TAG, "jump to \"" + letter + "\" at position " + position);
+        }
         if (position >= 0) {
             layoutManager.scrollToPositionWithOffset(position, 0);
             // The jump takes effect on the next layout, so the pinned title is updated by a posted
@@ -241,13 +348,31 @@
             invalidate();
         }
 
+        /**
+         * Capped height last warned about, so repeated measure passes with the same limit do not
+         * repeat the warning; -1 when the bar last fitted.
+         */
+        private int warnedHeight = -1;
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // One slot per letter plus padding, so 26 letters need 26 × 18dp; resolveSize caps
             // this at the parent's limit. The width is taken straight from the spec, which here is
             // the 24dp set by the parent.
             int height = (int) (letters.size() * letterHeight) + getPaddingTop() + getPaddingBottom();
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+            int measuredHeight = resolveSize(height, heightMeasureSpec);
+            // A capped bar draws its last letters past its bottom edge.
+            if (measuredHeight < height && !letters.isEmpty()) {
+                if (measuredHeight != warnedHeight) {
+                    int shown = Math.max(0, (int) ((measuredHeight - getPaddingTop() - getPaddingBottom()) / letterHeight));
+                    Log.w(TAG, "letter bar needs " + height + " px but gets " + measuredHeight
+                            + " px; only " + shown + " of " + letters.size() + " letters fit");
+                    warnedHeight = measuredHeight;
+                }
+            } else {
+                warnedHeight = -1;
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
         }
 
         @Override
@@ -282,6 +407,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 default:
+                    // The gesture is over, so the next touch logs its first letter again.
+                    lastJumpLetter = null;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
             }
